A modifiable type starts out with modifiable value services built for its attribute. Once a caller replaces them through setSVServices, or calls resetSVServices, this class has no way back to them: it keeps no hold on them, so the value changes made there are out of reach through the type. Callers should be able to return to the attribute's own services, with their changes intact, and to ask whether those services are currently in use. That makes a temporary replacement practical. Existing behaviour of setSVServices and resetSVServices must stay, and so must the serialized form.

The constructor builds modifiable value services from the clone's current services and the attribute, holds them in the local variable svs, and installs them with setSVServices(svs). When the constructor ends, that variable is gone. The only remaining route to the object is whatever the inner clone holds. As the comment at the top of the file says, later service changes are forwarded to that clone only, so the wrapper itself remembers nothing about what it set up.

That matters as soon as somebody swaps services for a while. Suppose the constructor installs services A, the application narrows the values in A, and a caller then passes B to setSVServices. To get A back, the caller must have fetched it beforehand and kept it. Calling resetSVServices does not obviously help, because it is a plain forward to the inner type. It probably returns the clone to its own unmodified services, which is the state before A was installed.

The simplest alternative is to make resetSVServices reinstall the attribute's services. I decide against it, because existing callers may rely on reset giving them what the inner type gives them today, and a silent change of meaning there is hard to spot. Another option is to call createModifiableValueServices again on demand. That yields a fresh object, so whatever the application had changed in A would be missing, and it would also require keeping the attribute info. Remembering the one object already built is both smaller and more faithful.

So I keep svs in a field, assigned just before it is installed, and add two public methods beside the existing setter and reset. hasAttributeServices compares the clone's current services with the remembered ones by identity. restoreAttributeServices puts the remembered ones back through setSVServices. They are public because the reset beside them is public too, and whoever can move away from the attribute's services should be able to return. I ask the inner type for the current state instead of maintaining a flag, since a flag would drift if the services changed on the clone directly.

With the sequence from above, the present code leaves the clone on B, and nothing on the wrapper leads to A. With the new code, hasAttributeServices gives true right after construction and false once B is set. restoreAttributeServices then installs A and returns true. A second call finds A already in place, returns false and does not touch the clone. If the caller uses resetSVServices instead of B, the answer depends on what the inner type ends up holding, and restoring works the same way from there.

The class declares a serialVersionUID, so its instances may well end up in stored sessions. I make the field transient for that reason: the serialized form gains nothing, and I do not have to assume that the services object can be serialized. The price is that the field is null after deserialization. In that case hasAttributeServices returns false, and its explicit null test prevents a clone without services from being mistaken for a match. restoreAttributeServices throws an IllegalStateException with the text "attribute services not available", because quietly doing nothing would leave the caller believing the attribute's services are back.

Two assumptions still have to be checked. The identity comparison relies on the inner type handing out the same object that was set, which is probably so for a plain setter and getter pair. If it wraps the services, the query would answer false and restoring would install them again, which is still the right services. Copies made through clone would carry the same remembered reference, so a copy and its source share those services when either restores them.

Attribute infos create this type through its constructors, and those signatures stay as they are, so nothing changes for them. A test should pin down the sequence of construction, replacement, restoring and restoring again, including the returned booleans and that the restored object is the very one installed at first. It should also change a value in the attribute's services before the swap and find it afterwards, and cover both methods on a deserialized instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a modifiable clone of a core component type while keeping the original, then installs
  * modifiable value services bound to the attribute on that clone. Service changes made later
- * through setSVServices or resetSVServices are forwarded to the inner clone only.
+ * through setSVServices or resetSVServices are forwarded to the inner clone only. The services
+ * built for the attribute are remembered here, so restoreAttributeServices can put them back.
  */
 package com.sap.tc.webdynpro.progmodel.context;
 
@@ -14,6 +15,13 @@
 public class ModifiableCoreComponentType<T> extends CoreComponentType<T> implements ICoreComponentTypeModifiable, IFormattingType<T> {
 
   private static final long serialVersionUID = 2776029751049005153L;
+
+  /**
+   * The modifiable services built for the attribute at construction, kept so that they can be put
+   * back together with all changes made to them. Not part of the serialized form, therefore null
+   * after deserialization.
+   */
+  private transient ISimpleValueServices<T> attributeServices;
 
   /**
    * Creates a new ModifiableCoreComponentType object.
@@ -50,7 +58,9 @@
       innerType.getSVServices(),
       attributeInfo);
 
-    setSVServices(svs);  
+    // Remembered as well, because the clone forgets them as soon as other services are set.
+    attributeServices = svs;
+    setSVServices(svs);
   }
   
   public void setSVServices(ISimpleValueServices svsNew) {
@@ -59,6 +69,38 @@
 
   public void resetSVServices() {
     getInnerType().resetSVServices();
+  }
+
+  /**
+   * Tells whether the inner clone currently uses the modifiable services that were built for the
+   * attribute.
+   * 
+   * @return true if the attribute's own services are in use, false if others are, or if this
+   *         object has been deserialized.
+   */
+  public boolean hasAttributeServices() {
+    return attributeServices != null && getInnerType().getSVServices() == attributeServices;
+  }
+
+  /**
+   * Puts the modifiable services that were built for the attribute back on the inner clone, after
+   * they have been displaced by setSVServices or resetSVServices. Changes made to them are kept.
+   * 
+   * @return true if the services had to be put back, false if they were in use already.
+   * @throws IllegalStateException
+   *           if the services are gone because this object has been deserialized.
+   */
+  public boolean restoreAttributeServices() {
+    if (attributeServices == null) {
+      throw new IllegalStateException("attribute services not available");
+    }
+
+    if (hasAttributeServices()) {
+      return false;
+    }
+
+    setSVServices(attributeServices);
+    return true;
   }
   
   @Override
